The recipe card body spells out the full sequence for opening a layout node three times: for the outer column, the details column and the info row. The copies differ only in variable names, and their order matters, so a fix to one can easily miss the others and a new block in the card means copying some twenty lines again. We want that sequence to live in one place, with the card body reading as layout rather than plumbing. The card must compose exactly as it does today, and nothing changes for callers.

The body of cardContent builds three nested blocks, and each one begins with the same run of statements. It computes a key hash from m.b, takes composer.t(), passes a modifier through androidx.compose.ui.m.h, fetches a factory, checks composer.k(), calls composer.J(), chooses between composer.M and composer.u, and finally makes five b6 writes. The outer column, the details column and the row each carry the whole run, distinguished only by the prefixes column, details and row on the local names.

The root of the awkwardness is that an ordering rule is kept by copying. A comment above the first block says that the order is fixed and that the details and row blocks repeat the same sequence. That comment is the only thing tying the copies together. If someone swaps two writes in the row block, the code still compiles, because b6.g takes its arguments in the same shape each time, and nothing points at the difference.

It also hides the layout. What actually distinguishes the blocks is the policy and the modifier: columnPolicy with the bare modifierCompanion, detailsPolicy with paddedModifier, and rowPolicy with rowFillModifier. Those facts sit in the few lines ahead of each run and are then buried under roughly nineteen lines of identical mechanics. A reader who wants to know what the card looks like has to skip that material three times.

So I move the run into a single private method, openNode, which takes the composer, the policy and the modifier. Those three are the only inputs that vary or that the run needs. The key hash, the map from composer.t(), the processed modifier and the factory are all derived inside, and none of the corresponding locals serves any purpose beyond its own block. Each block in cardContent then shrinks to its policy, its modifier and one call.

I considered going further and having the method take the block's content as a callback, so that it could make the closing x call too. That would make an unbalanced card impossible, which is attractive. But it would put the image, the title and the info row into nested lambdas, with a new capturing object for each level on every pass, and it would reindent nearly all of cardContent. For a body with three blocks that all close together at the end, I think the price is too high.

The consequence is that openNode leaves its node open, and the three x calls at the end stay where they are. That pairing is the one thing a caller of the method can get wrong, so I state it in the method's own comment, in the description of cardContent, and beside the x calls. The present comment there already warns that the count has to follow the number of blocks; I keep the warning and phrase it in terms of openNode calls, which are easy to count.

Order of evaluation is what I have to be most careful about. Today the policy is built first, then m.b is read, then composer.t(), then the modifier goes through h. Because Java evaluates arguments before entering a method, passing an already built policy keeps it ahead of the key hash. The modifier is handed over unprocessed, and h runs inside the method after the hash and the map are read, exactly where it runs now. Calling h in the argument list instead would move it ahead of both reads, so I avoid that.

The nodeCompanion local also moves. At present it is assigned once, in the first block, and the other two reuse it. In the new form each call reads androidx.compose.ui.node.t.P0 for itself, after the modifier is processed and before nodeCompanion.k(), which is the position it has in the first block. For the second and third blocks this is one additional static read each. It is the same field, so the functions taken from it are the same.

Take a pass in which composer.k() is non-null and composer.f() returns true every time. The present lines call J three times and M three times, never call u or m.d, call b6.c three times, and make fifteen writes: twelve through b6.g and three through b6.f. With openNode called three times the totals are identical, and within each block the sequence is policy, map, key hash, the b6.f call, then modifier. If f() returns false instead, each M becomes a u, both before and after.

The key hash deserves its own example, since its type matters as well as its value. If m.b gives 4294967296, Long.hashCode folds the upper and lower halves together and yields 1, and that int is what b6.g receives now. In openNode the result is still stored in an int before it reaches b6.g, so the call receives 1 in the same form. Passing the long straight through would hand over a different value, and a different boxed type if the parameter is a reference.

The guard at the top of cardContent is not involved. With changed equal to 2, the first argument to composer.r is false and the second is 0; with changed equal to 3 they are true and 1. Both remain so, because the condition is left alone. When the guard declines, openNode is never reached, just as none of the three runs is reached today. The key 1158973041 named in the description also keeps its meaning.

The method must add nothing of its own to what the composer sees. It opens no group around the run and makes no remembered value, so the composer receives the same calls in the same order from one stack frame deeper. I expect m.b to depend on the composer it is handed and not on the Java method that calls it, given that the composer and a 0 are its only arguments. That is probably safe to rely on, but it is the assumption I would confirm first.

Nothing outside this class needs to follow. The method is private, and cardContent keeps its name, parameters and Unit result. The Kotlin entry function calls recipeCardView and the home loading screen calls cardWidthFor; neither signature nor result is touched, so both compile and behave as they do now. I also leave the unused-looking columnScope and rowScope locals in place, because they have nothing to do with opening a node.

If a test accompanies this, it should pin the call sequence rather than the picture. A recording composer run through cardContent can assert that every J is followed by exactly one M or u, that there are three of each pair, and that three x calls come at the end. A second case with f() returning false covers the other branch. A rendered comparison of a card with and without servings would then probably catch any mistake in which modifier goes with which policy, such as the padding landing on the outer column.

@@ -70,8 +70,8 @@
      * Card body, passed in by recipeCardView under key 1158973041, the same key its own t.m call
      * reports. The first argument to composer.r is false only when the two low bits of changed
      * equal exactly 2; when the check fails, the body is bypassed and composer.N runs instead.
-     * Otherwise it emits three nested node blocks, each opened with J and then M or u, and each
-     * closed by one of the three x calls at the end.
+     * Otherwise it emits three nested node blocks, each opened by one openNode call and each
+     * closed by one of the three x calls at the end, so the two counts have to stay equal.
      */
     public static Unit cardContent(RecipeItem recipeItem, SizeDp sizeDp, r composer, int changed) {
         if (composer.r((changed & 3) != 2, changed & 1)) {
@@ -84,29 +84,7 @@
             k.n topArrangement = arrangement.k();
             androidx.compose.ui.c.a alignment = androidx.compose.ui.c.a_5;
             z0 columnPolicy = g0.a(topArrangement, alignment.k(), composer, 0);
-            // Every node block reads a key hash, the local map and a materialized modifier before
-            // opening its node, then writes policy, local map, key hash and modifier through b6 in
-            // this fixed order; the details and row blocks below repeat the same sequence.
-            int columnKeyHash = Long.hashCode(m.b(composer, 0));
-            f0 columnLocalMap = composer.t();
-            androidx.compose.ui.r columnModifier = androidx.compose.ui.m.h(composer, modifierCompanion);
-            androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
-            Function0 columnFactory = nodeCompanion.k();
-            if (composer.k() == null) {
-                m.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(columnFactory);
-            } else {
-                composer.u();
-            }
-            r columnUpdater = b6.c(composer);
-            b6.g(columnUpdater, columnPolicy, nodeCompanion.m());
-            b6.g(columnUpdater, columnLocalMap, nodeCompanion.o());
-            b6.g(columnUpdater, columnKeyHash, nodeCompanion.l());
-            b6.f(columnUpdater, nodeCompanion.j());
-            b6.g(columnUpdater, columnModifier, nodeCompanion.n());
+            openNode(composer, columnPolicy, modifierCompanion);
             k0 columnScope = k0.a_5;
             androidx.compose.ui.r imageModifier = androidx.compose.foundation.layout.m.b(modifierCompanion, 1.0F,
                     false, 2, null);
@@ -132,50 +110,14 @@
             androidx.compose.ui.r paddedModifier = e3.m(modifierCompanion, spacing);
             z0 detailsPolicy = g0.a(arrangement.r(saltTheme.getSpacing(composer, 6).getContentSpacing()),
                     alignment.k(), composer, 0);
-            int detailsKeyHash = Long.hashCode(m.b(composer, 0));
-            f0 detailsLocalMap = composer.t();
-            androidx.compose.ui.r detailsModifier = androidx.compose.ui.m.h(composer, paddedModifier);
-            Function0 detailsFactory = nodeCompanion.k();
-            if (composer.k() == null) {
-                m.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(detailsFactory);
-            } else {
-                composer.u();
-            }
-            r detailsUpdater = b6.c(composer);
-            b6.g(detailsUpdater, detailsPolicy, nodeCompanion.m());
-            b6.g(detailsUpdater, detailsLocalMap, nodeCompanion.o());
-            b6.g(detailsUpdater, detailsKeyHash, nodeCompanion.l());
-            b6.f(detailsUpdater, nodeCompanion.j());
-            b6.g(detailsUpdater, detailsModifier, nodeCompanion.n());
+            openNode(composer, detailsPolicy, paddedModifier);
             // The title gets 2 in the argument slot where recipeDescriptionColumn passes its
             // maxLines, together with v.a.b() as the overflow value and the card title style.
             sd.h(recipeItem.getTitle(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, v.a.b(), false, 2,
                     2, null, saltTheme.getTypography(composer, 6).getCardTitleStyle(), composer, 0, 221568, 77822);
             androidx.compose.ui.r rowFillModifier = a4.h(modifierCompanion, 0.0F, 1, null);
             z0 rowPolicy = t3.b(arrangement.h(), alignment.l(), composer, 6);
-            int rowKeyHash = Long.hashCode(m.b(composer, 0));
-            f0 rowLocalMap = composer.t();
-            androidx.compose.ui.r rowModifier = androidx.compose.ui.m.h(composer, rowFillModifier);
-            Function0 rowFactory = nodeCompanion.k();
-            if (composer.k() == null) {
-                m.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(rowFactory);
-            } else {
-                composer.u();
-            }
-            r rowUpdater = b6.c(composer);
-            b6.g(rowUpdater, rowPolicy, nodeCompanion.m());
-            b6.g(rowUpdater, rowLocalMap, nodeCompanion.o());
-            b6.g(rowUpdater, rowKeyHash, nodeCompanion.l());
-            b6.f(rowUpdater, nodeCompanion.j());
-            b6.g(rowUpdater, rowModifier, nodeCompanion.n());
+            openNode(composer, rowPolicy, rowFillModifier);
             x3 rowScope = x3.a_5;
             // The formatted duration is the visible label, and it is also prefixed with the
             // durationLabel resource and a space to form the description: for example, a label of
@@ -204,9 +146,9 @@
                 Unit unit = Unit.INSTANCE;
                 composer.R();
             }
-            // These three x calls close, in order, the row, the details column and the outer
-            // column opened above, so adding or removing a node block needs a matching change in
-            // this count.
+            // openNode leaves its node open, so each openNode call above is paired with one x call
+            // here. In order, they close the row, the details column and the outer column; adding
+            // or removing an openNode call needs a matching change in this count.
             composer.x();
             composer.x();
             composer.x();
@@ -217,6 +159,36 @@
             composer.N();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one node block of cardContent and leaves it open: the caller has to close it with its
+     * own x call once the block's children are emitted. The key hash, the local map and the
+     * materialized modifier are read before the node is opened; policy, local map, key hash and
+     * modifier are then written through b6 in this fixed order. The modifier is passed in
+     * unmaterialized, so that m.h still runs after the key hash and the local map are read.
+     */
+    private static void openNode(r composer, z0 policy, androidx.compose.ui.r modifier) {
+        int keyHash = Long.hashCode(m.b(composer, 0));
+        f0 localMap = composer.t();
+        androidx.compose.ui.r nodeModifier = androidx.compose.ui.m.h(composer, modifier);
+        androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
+        Function0 nodeFactory = nodeCompanion.k();
+        if (composer.k() == null) {
+            m.d();
+        }
+        composer.J();
+        if (composer.f()) {
+            composer.M(nodeFactory);
+        } else {
+            composer.u();
+        }
+        r updater = b6.c(composer);
+        b6.g(updater, policy, nodeCompanion.m());
+        b6.g(updater, localMap, nodeCompanion.o());
+        b6.g(updater, keyHash, nodeCompanion.l());
+        b6.f(updater, nodeCompanion.j());
+        b6.g(updater, nodeModifier, nodeCompanion.n());
     }
 
     /**
